The get-code button's locked and unlocked states are spelled out by hand in many places. Each one sets clickable and selected as a pair that must always be opposite. The failure callback, the reset method, the non-success branch of onSuccess, both countdown callbacks, the press handler and the text watcher each repeat that pair. Some wrap it in a null check and try/catch and others do not. Any one of them can drift and leave the button clickable yet drawn as disabled.

The button's state should be set in one place, with behaviour unchanged, so the lock rule cannot come apart.

The get-code button has two visual states in this activity. Locked means setClickable(false) together with setSelected(true). Unlocked means setClickable(true) together with setSelected(false). The two flags are always opposite, but the code never states that rule. It writes both calls out each time. onFailed wraps the unlock pair in a null check and a try/catch that prints the stack trace. resetGetVerificationBtn repeats exactly the same block. The non-success branch of onSuccess repeats it again without the try/catch. The onTimeFinish and onTimeTick callbacks write the unlock and lock pairs inline inside their own null checks. onGetIdentifyingCodeClick writes the lock pair bare, and onTextChanged writes an if/else that chooses between the two pairs.

The awkward part is the idiom itself. The state is set as two coupled booleans at every call site, when it is really one boolean with one meaning: whether the button is locked. Nothing in the present lines is wrong yet. Still, each copy is a place where someone can flip only one of the two flags, or swap true and false in one of them. The result would be a button that is tappable while drawn as disabled, or the other way round.

I want a single private method that takes whether the button should be locked. It sets clickable to the negation and selected to the value. It keeps the null check on tv_retrieve_get_code and the try/catch with printStackTrace that onFailed and resetGetVerificationBtn already use, so the most defensive existing form becomes the only form. resetGetVerificationBtn keeps its name and its 重置获取按钮 comment and becomes a one-line call that unlocks. onFailed then calls resetGetVerificationBtn instead of carrying its own copy, and its comment about unlocking after a failed request stays true. The onSuccess else branch also calls resetGetVerificationBtn. The press handler locks through the new method. The countdown callbacks lock on each tick and unlock at finish. onTextChanged passes in whether the username is empty.

I considered a pair of lockGetCode and unlockGetCode methods instead of one taking a flag. onTextChanged already computes a boolean and branches on it, though. With a single parameter that branch collapses to one call whose argument is the condition itself, and the if/else goes away. The next button also sets clickable and selected together, but there both flags carry the same value and the pair appears only once, in onTextChanged. It is not the same idiom, so I leave it alone.

The edge cases come down to keeping behaviour identical. onGetIdentifyingCodeClick and onTextChanged currently touch the button without a null check. Once they go through the helper, the null check only matters if the view is missing, and in that case they would have thrown before. They are reached from a click on that view and from the code field's watcher after initView has run, so the view is probably always present there. The countdown callbacks keep their outer null check because it also guards isTimeDown and setText. The helper's own check is redundant there but harmless. The order inside each callback does not change: isTimeDown is set first, then the button state, then the text. The onSuccess else branch still unlocks before the toast of args, and the waiting dialog is still dismissed afterwards on both branches.

Two examples. With an empty username and no countdown running, any change to the code field makes onTextChanged take the first branch today: clickable false, selected true. Under the new call TextUtils.isEmpty gives true, so the helper is asked to lock and sets clickable to false and selected to true, the same result. With username "13800000000" and code text "1", the present code takes the else branch and unlocks. The new call passes false, so clickable becomes true and selected false. During a countdown, isTimeDown is true and neither version touches the get-code button from the watcher.

A test should pin down these pairs. After onFailed, after onSuccess("busy") and after onTimeFinish, the button should be clickable and not selected. After a permitted press on the get-code button and after an onTimeTick, it should be unclickable and selected. A text change in the code field with an empty username should leave it unclickable and selected when no countdown is running.

@@ -234,14 +234,7 @@
     @Override
     public void onFailed() {
         // Unlocks the get-code button, since the failed request will not start a countdown.
-        try {
-            if (tv_retrieve_get_code != null) {
-                tv_retrieve_get_code.setClickable(true);
-                tv_retrieve_get_code.setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetGetVerificationBtn();
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
     }
@@ -265,8 +258,7 @@
                 }
                 // Locked right away; onFailed, resetGetVerificationBtn, the non-success branch of
                 // onSuccess or the end of the countdown unlock it.
-                tv_retrieve_get_code.setClickable(false);
-                tv_retrieve_get_code.setSelected(true);
+                setGetCodeLocked(true);
             } else {
                 ToastUtil.showShort(R.string.click_too_fast);
             }
@@ -323,10 +315,18 @@
      * 重置获取按钮
      */
     private void resetGetVerificationBtn() {
+        setGetCodeLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the get-code button. A locked button is unclickable and shown selected,
+     * an unlocked one is clickable and not selected, so the two flags never disagree.
+     */
+    private void setGetCodeLocked(boolean locked) {
         try {
             if (tv_retrieve_get_code != null) {
-                tv_retrieve_get_code.setClickable(true);
-                tv_retrieve_get_code.setSelected(false);
+                tv_retrieve_get_code.setClickable(!locked);
+                tv_retrieve_get_code.setSelected(locked);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,8 +346,7 @@
                 public void onTimeFinish() {
                     if (tv_retrieve_get_code != null) {
                         isTimeDown = false;
-                        tv_retrieve_get_code.setClickable(true);
-                        tv_retrieve_get_code.setSelected(false);
+                        setGetCodeLocked(false);
                         tv_retrieve_get_code.setText(getString(R.string.resend));
                     }
                 }
@@ -356,18 +355,14 @@
                 public void onTimeTick(long millisUntilFinished) {
                     if (tv_retrieve_get_code != null) {
                         isTimeDown = true;
-                        tv_retrieve_get_code.setClickable(false);
-                        tv_retrieve_get_code.setSelected(true);
+                        setGetCodeLocked(true);
                         tv_retrieve_get_code.setText(getString(R.string.resend) + millisUntilFinished + "S");
                     }
                 }
             });
             ToastUtil.showShort(getResources().getString(R.string.toast_success_get_code));
         } else {
-            if (tv_retrieve_get_code != null) {
-                tv_retrieve_get_code.setClickable(true);
-                tv_retrieve_get_code.setSelected(false);
-            }
+            resetGetVerificationBtn();
             ToastUtil.showShort(args);
         }
         // Runs on both branches, closing the dialog shown before the web verification.
@@ -397,13 +392,7 @@
         // The watcher is attached only to the code field, so the get-code state is re-evaluated
         // when the code text changes, and only outside a countdown.
         if (!isTimeDown) {
-            if (TextUtils.isEmpty(tv_username.getText().toString().trim())) {
-                tv_retrieve_get_code.setClickable(false);
-                tv_retrieve_get_code.setSelected(true);
-            } else {
-                tv_retrieve_get_code.setClickable(true);
-                tv_retrieve_get_code.setSelected(false);
-            }
+            setGetCodeLocked(TextUtils.isEmpty(tv_username.getText().toString().trim()));
         }
         // With a username present, code "12345" (length 5) keeps next locked and "123456" unlocks
         // it.
